Feed messages are checked only once per app run. The broadcast to the message receiver is scheduled a single time, five seconds after the SDK is first set up, and never again. A game that stays open for hours never picks up messages published after launch. I want an optional recurring check, with its period in seconds set by a `feedInterval` config value. It should run only while the game is in the foreground. When the player returns, it should catch up once if a check fell due during the pause. Without that config value, today's single check must stay exactly as it is.

The setup routine builds an intent addressed to DalbebexReceiver with the action com.dalbebex.sdk.action.receiver and a url extra. That extra is the feedUrl config value, or the built-in address when the value is missing. The routine wraps the intent in a broadcast PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus 5000. It is a one-shot alarm. Setup runs only inside the first Context-taking getDalbebexApi call, and nothing else in the class touches the alarm, so the receiver hears from the SDK exactly once per process.

That is the cause of the gap. There is no second scheduling point. The lifecycle hooks onResume, onPause and onStop deal only with the floating window, the logout request and the pause and resume timestamps. A message posted ten minutes into a session has no way to reach the player until the process is killed and restarted.

A simple repeating alarm set in place of the one-shot would cover the long session, but it would keep waking the device after the game has gone to the background. RTC_WAKEUP wakes a sleeping phone, so a game left in the background would keep pulling the feed for as long as the process lives. The SDK already receives onPause, onResume and onStop from the game wrapper. That makes the foreground the natural window for a recurring check, with cancellation on pause and re-arming on resume.

I keep the recurring behaviour opt-in. The interval is read as whole seconds from a new feedInterval config key through ConfigReader.getValue, the same way feedUrl is read. A missing, empty, unparsable or non-positive value means zero. Zero selects the exact single alarm of today, including its 5000 ms delay and its indifference to pause and resume. A game whose config does not mention the key sees no difference at all. Positive values below sixty seconds are raised to a sixty-second floor so a typo cannot hammer the feed service. Values so large that the conversion to milliseconds would overflow a long are treated as disabled rather than wrapping into a negative period.

Building the PendingIntent moves into its own helper because three paths now need it: the first schedule, the re-arm on resume and the cancel on pause. The helper keeps the intent exactly as it is built today. The component and action are unchanged, the url extra still comes from feedUrl with the same fallback string, and request code 0 and flags 0 are unchanged. That matters for cancellation. AlarmManager.cancel matches on the intent's identity, which ignores extras, so a cancel built by the same helper hits the alarm that setup armed. Scheduling again with an equal PendingIntent replaces the earlier alarm instead of stacking a second one.

For the timing I keep an anchor, which is the time of the first trigger, computed as now plus FEED_FIRST_DELAY. Subsequent checks fall on anchor plus whole multiples of the interval. This keeps the rhythm stable across pauses. Resuming without having missed anything continues on the same grid instead of restarting the count from the moment of resume, so frequent short pauses cannot push every check further into the future.

Missed checks need a decision. While the game is paused the alarm is cancelled, so any slot that falls between the pause and the resume is skipped. If I only realign to the next slot after resuming, a player who comes back after a long break could wait up to a full interval for fresh messages. So pausing records the pause time. On resume I find the latest slot at or before now. If that slot lies strictly after the recorded pause time, a check was missed, and the SDK schedules one catch-up check FEED_FIRST_DELAY after now and moves the anchor there. Only one catch-up happens no matter how many slots passed. Otherwise the alarm is set for the next slot on the existing grid.

Take a 600-second interval, stored as 600000 ms, with anchor T0. Suppose the game pauses at T0 + 100000 and resumes at T0 + 1500000. The whole slots passed are 1500000 / 600000 = 2, so the latest due slot is T0 + 1200000. That is later than the pause, so the catch-up fires at T0 + 1505000, which becomes the new anchor, and the next check follows at T0 + 2105000. Today nothing would fire at all after the first check. Now suppose the game pauses at T0 + 100000 and resumes at T0 + 400000. Zero whole slots have passed, the latest due slot is T0 itself, which came before the pause, so the alarm is re-armed for T0 + 600000 as if the pause had not happened.

The first resume needs care. The usual order is that getDalbebexApi runs during activity creation and onResume comes shortly after, still before the anchor. In that case the resume path simply re-arms at the anchor itself, which replaces the identical alarm setup already set. If the anchor has already passed and no pause was ever recorded, the alarm is still running, and the next grid slot is exactly when it would fire anyway. The recorded pause time starts at zero and is reset to zero on every resume and in setup, so a stale value from an earlier pause cannot trigger a false catch-up.

onStop gets the same pause handling as onPause. Android always pauses before stopping, but a wrapper that forwards only onStop should not leave a wake-up alarm running in the background. The pause helper records the pause time only if none is recorded yet, so the normal onPause-then-onStop sequence keeps the earlier timestamp. Without that guard, a slot falling between the two calls would go unnoticed as a miss. Cancelling twice is harmless.

All of the lifecycle work is gated on a positive interval. When the key is absent the interval stays zero, onPause and onStop do not cancel, and onResume does not re-arm. The single check therefore fires five seconds after setup even if the game pauses in between, exactly as now. The same gate protects hooks that run before the first getDalbebexApi call: the interval is still zero, so they never reach the alarm code. onResume and onPause already dereference mContext for the shared preferences, so their behaviour without a context is unchanged either way.

Nothing else in the class changes. Login, pay, exit, the floating window and the logout on pause keep their current order and values. The partnerId and gameId persistence still runs at the end of setup after the alarm is scheduled, and the header comment is updated to describe the optional recurring schedule. The receiver and its handling of the url extra are untouched. It probably does not care how often it is invoked, since each broadcast is self-contained, but that is worth a look when wiring the config.

A test should pin down several things. Without feedInterval, exactly one non-repeating alarm is set 5000 ms after setup, and pause and resume leave it alone. With feedInterval set to 600, a repeating alarm with a 600000 ms period starts at the anchor. Values of 10, 0, -5 and non-numeric text give 60000 ms, one-shot, one-shot and one-shot respectively. onPause and onStop together cancel once and keep the first pause time. The two resume examples above should produce the catch-up at now plus 5000 and the realigned slot at T0 + 600000.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry point that game code calls. A singleton created with the app id and key stores
- * them, fills the shared DeviceInfo record with identifiers and device details, and schedules a
- * broadcast to DalbebexReceiver. Login, pay, logout and the lifecycle hooks read the "WeiUUSDK"
+ * them, fills the shared DeviceInfo record with identifiers and device details, and schedules
+ * feed-message broadcasts to DalbebexReceiver: once after setup, or, when the feedInterval config
+ * value is set, repeatedly while the game is in the foreground. Login, pay, logout and the
+ * lifecycle hooks read the "WeiUUSDK"
  * preferences, where a non-empty userId means a saved account, and pass DeviceInfo and the shared
  * handler to ApiClient or the dialogs. The floating window is shown only for a stored userId other
  * than 264881. The Context-taking getDalbebexApi must run first, since most methods dereference
@@ -84,6 +86,27 @@
 	boolean isCancel = false;
 
 	private static DalbebexApi instance;
+
+	/**
+	 * Delay of the first feed check after setup, in milliseconds.
+	 */
+	private static final long FEED_FIRST_DELAY = 5000;
+	/**
+	 * Smallest period allowed for the recurring feed check, in milliseconds.
+	 */
+	private static final long FEED_MIN_INTERVAL = 60 * 1000;
+	/**
+	 * Period of the recurring feed check in milliseconds; 0 means the check fires only once.
+	 */
+	private static long feedInterval = 0;
+	/**
+	 * Time of the first feed check; later checks fall on whole multiples of feedInterval after it.
+	 */
+	private static long feedAnchorTime = 0;
+	/**
+	 * Time the recurring check was stopped by onPause or onStop; 0 while it is running.
+	 */
+	private static long feedPausedAt = 0;
 	
 	/**
 	 * Returns the existing singleton, or null if the three-argument overload has not run yet; it
@@ -357,6 +380,50 @@
 		int ran = (int) ((1 + 9 * Math.random()) * 1000);
 		DeviceInfo.getDeviceInfo().setRandomName(dateStr + ran);
 
+		// The first feed check fires FEED_FIRST_DELAY (5000 ms) after setup, waking the device if
+		// needed. Without a feedInterval config value it is the only one; with one, later checks
+		// repeat at that interval from this first trigger time.
+		feedInterval = readFeedInterval();
+		feedPausedAt = 0;
+		feedAnchorTime = System.currentTimeMillis() + FEED_FIRST_DELAY;
+		scheduleFeedMessages(feedAnchorTime);
+
+		// partnerId and gameId are also persisted through PrefsHelper after DeviceInfo holds them.
+		PrefsHelper.putString(mContext, "partnerId",
+				DeviceInfo.getDeviceInfo().getPartnerId());
+		PrefsHelper.putString(mContext, "gameId", DeviceInfo
+				.getDeviceInfo().getGameId());
+	}
+
+	/**
+	 * Reads the feedInterval config value as whole seconds and returns it in milliseconds.
+	 * Missing, empty, unparsable, non-positive or overflowing values give 0, which keeps the single
+	 * check; positive values below FEED_MIN_INTERVAL are raised to it.
+	 */
+	private static long readFeedInterval() {
+		String value = ConfigReader.getValue(mContext, "feedInterval");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return Math.max(seconds * 1000, FEED_MIN_INTERVAL);
+	}
+
+	/**
+	 * Builds the broadcast to DalbebexReceiver. Every call yields an equal PendingIntent, so
+	 * scheduling again replaces the pending alarm and cancelling removes it.
+	 */
+	private static PendingIntent createFeedIntent() {
 		Intent intent = new Intent(mContext.getApplicationContext(),
 				DalbebexReceiver.class);
 		intent.setAction("com.dalbebex.sdk.action.receiver");
@@ -367,20 +434,73 @@
 		intent.putExtra("url", feedUrl != null ? feedUrl :
 				"http://messages.example/feedmessageservice/sdkservice/feedMessage.json");
 
-		PendingIntent pi = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				mContext.getApplicationContext(), 0, intent, 0);
-
+	}
+
+	/**
+	 * Arms the feed alarm at firstTrigger: once when no interval is configured, otherwise
+	 * repeating every feedInterval milliseconds from that time.
+	 */
+	private static void scheduleFeedMessages(long firstTrigger) {
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-
-		// A single alarm fires the broadcast 5000 ms after setup, waking the device if needed.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pi);
-
-		// partnerId and gameId are also persisted through PrefsHelper after DeviceInfo holds them.
-		PrefsHelper.putString(mContext, "partnerId",
-				DeviceInfo.getDeviceInfo().getPartnerId());
-		PrefsHelper.putString(mContext, "gameId", DeviceInfo
-				.getDeviceInfo().getGameId());
+		PendingIntent pi = createFeedIntent();
+
+		if (feedInterval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, feedInterval, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, firstTrigger, pi);
+		}
+	}
+
+	/**
+	 * Stops the recurring check when the game leaves the foreground. Only the first call after a
+	 * resume records the pause time, so onPause followed by onStop keeps the earlier one. The
+	 * single check used without an interval is left alone.
+	 */
+	private static void pauseFeedMessages() {
+		if (feedInterval <= 0 || feedPausedAt > 0) {
+			return;
+		}
+		feedPausedAt = System.currentTimeMillis();
+
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createFeedIntent());
+	}
+
+	/**
+	 * Re-arms the recurring check when the game returns to the foreground. Does nothing when no
+	 * interval is configured.
+	 */
+	private static void resumeFeedMessages() {
+		if (feedInterval <= 0) {
+			return;
+		}
+		scheduleFeedMessages(resumeFeedTrigger(System.currentTimeMillis()));
+		feedPausedAt = 0;
+	}
+
+	/**
+	 * Returns the next trigger time after a resume at now. Before the first check it is the
+	 * anchor itself. If a slot of the schedule fell due after the recorded pause time, that check
+	 * was missed: a single catch-up fires FEED_FIRST_DELAY after now and becomes the new anchor.
+	 * Otherwise the next slot of the existing schedule is kept.
+	 */
+	private static long resumeFeedTrigger(long now) {
+		if (now <= feedAnchorTime) {
+			return feedAnchorTime;
+		}
+
+		long slots = (now - feedAnchorTime) / feedInterval;
+		long lastDue = feedAnchorTime + slots * feedInterval;
+
+		if (feedPausedAt > 0 && lastDue > feedPausedAt) {
+			feedAnchorTime = now + FEED_FIRST_DELAY;
+			return feedAnchorTime;
+		}
+		return lastDue + feedInterval;
 	}
 
 	/**
@@ -428,6 +548,10 @@
 		}
 
 		PrefsHelper.saveResumeTime(mContext, System.currentTimeMillis());
+
+		// With a feedInterval configured, the recurring feed check restarts here, catching up once
+		// if a check fell due while the game was paused.
+		resumeFeedMessages();
 	}
 
 	public static void onPause() {
@@ -441,10 +565,17 @@
 		DalbebexApi.hideFloatingFrame();
 
 		PrefsHelper.savePauseTime(mContext, System.currentTimeMillis());
+
+		// The recurring feed check runs only in the foreground; the single check is unaffected.
+		pauseFeedMessages();
 	}
 
 	public static void onStop() {
 		DalbebexApi.hideFloatingFrame();
+
+		// Also stops the recurring feed check for callers that forward only onStop; after onPause
+		// it is already stopped and the first pause time is kept.
+		pauseFeedMessages();
 	}
 	
 	/**
